Tidy the checks on what the lead flow tests send to the backend stand-in. Each test fetches the request body and searches it for fragments in its own way, and the two snooze tests repeat the same four lines with only the paths differing. When a fragment is missing, the failure shows the whole body but not which fragment was expected, and the snooze checks join two conditions into one assertion. These checks should be written once, and a failure should name the missing fragment. Every fragment checked today must still be checked, against the same requests and accounts.

Four tests check a request the same way: they take the last PUT to some path, read its body and look for fragments in it. The leads test loops over a list of fragments, the busy dates test writes one `assertTrue` per fragment, and the two snooze tests join their fragments with `&&`. These are three ways of asking one question, and each of them passes the body itself as the only failure message.

That message is the real weakness. Suppose the snooze body is `{"spId":47}`. Today the joined condition is false and the failure prints just `{"spId":47}`, so the reader has to open the test to learn that `"snoozeEnd"` was wanted. The leads test has the same gap: its four fragments go through one `forEach`, so the stack trace leads to the same assertion whichever fragment is absent.

I want one assertion, `assertHolds`, that takes the text and any number of fragments and checks them in order. Its message carries both the fragment and the text, so the example above gives `No "snoozeEnd" in {"spId":47}`. For a body that holds both `"spId":47` and `"snoozeEnd"`, nothing changes: the joined condition passes today and the two separate checks pass afterwards. If both fragments are missing, the first one listed is reported, which is enough to start from.

Reading the body deserves its own small function too. Every one of these checks calls `sent("PUT", …)!!.body`, so `putBody` takes only the path. I keep the `!!`, so a request that never arrived still stops the test with a null pointer exception, as it does now. `sent` itself stays as it is, because the leads test also uses it inside `untilTrue`, where null means that the request has not arrived yet. Folding the two together would blur that difference.

The two snooze tests share more than the fragment search. Both check that the PUT names the pro and an end, then fetch an account and check that it holds `"snoozeEnd"`. Only the two paths differ, so `assertSnoozeKept` takes those as its parameters. I pass the account path explicitly instead of deriving it from the snooze path. Stripping `/snooze` would work for job opportunities, but same-day service sends its snooze to `/resource/proandroid/sameday-booking/account/snooze` and keeps it on `/resource/serviceprovider/47`.

The same-day service test lives in another class and reaches these members through its `lead` instance. `sent` drops the first `earlier` requests, and `earlier` belongs to the instance whose `open` set it, so the shared check has to run on that same instance. A top-level function would need the instance or the count handed to it. I therefore make `assertSnoozeKept` an internal member beside `sent`, and keep `putBody` and `assertHolds` private, since only the first class calls them directly.

The busy dates request needs one extra step, because its body is a URL-encoded form. The test goes on decoding it with `URLDecoder` before the search, and I leave that decoding in the test, as no other check here needs it. Its two fragments keep their dates and the `T00:00:00` suffix, so swapped start and end dates would still fail. I do not touch the `startsWith` check on the same-day service description: it accepts either of two prefixes, while `assertHolds` requires every fragment.

The order of events inside each test matters and stays the same. The body is still read before the account is fetched, and both happen after the wait for the description to change. No production code is involved, so the tests themselves are what has to keep passing. What I would check by hand is the failure side: changing one expected fragment temporarily, for instance `"answerId":4` to another number, should produce a message that names exactly that fragment alongside the body.

@@ -93,6 +93,19 @@
 
     internal fun sent(method: String, path: String) = StartBackend.server.received.drop(earlier).lastOrNull { it.method == method && it.path == path }
 
+    /** The body of the last PUT to [path] since the lead flow opened, which must have been sent. */
+    private fun putBody(path: String): String = sent("PUT", path)!!.body
+
+    /** Asserts that [text] holds each of [parts]; a failure names the missing part and shows the text. */
+    private fun assertHolds(text: String, vararg parts: String) =
+        parts.forEach { assertTrue("No $it in $text", text.contains(it)) }
+
+    /** Asserts that the snooze put to [path] names the pro and an end, and that the backend's [account] path holds an end. */
+    internal fun assertSnoozeKept(path: String, account: String) {
+        assertHolds(putBody(path), "\"spId\":47", "\"snoozeEnd\"")
+        assertHolds(StartBackend.server.get(account).toString(), "\"snoozeEnd\"")
+    }
+
     /** The pause question that the screen loaded in the background, which its reasons dialog lists; null until then. */
     private fun LeadFlowManagementActivity.question(): Any? =
         LeadFlowManagementActivity::class.java.getDeclaredField("question").apply { isAccessible = true }.get(this)
@@ -116,9 +129,8 @@
 
         untilTrue { sent("PUT", "/resource/proandroid/pro-account/profile/47/leadsonoff") != null && !leads.isChecked }
         assertFalse(leads.isChecked)
-        val pause = sent("PUT", "/resource/proandroid/pro-account/profile/47/leadsonoff")!!.body
-        listOf("\"action\":\"LEADS_OFF\"", "\"answerId\":4", "\"setId\":1617", "\"questionId\":200375")
-            .forEach { assertTrue(pause, pause.contains(it)) }
+        assertHolds(putBody("/resource/proandroid/pro-account/profile/47/leadsonoff"),
+            "\"action\":\"LEADS_OFF\"", "\"answerId\":4", "\"setId\":1617", "\"questionId\":200375")
     }
 
     @Test
@@ -133,10 +145,7 @@
         jobs.performClick()
         untilTrue { description.text.startsWith("Job opp leads switch off") }
         assertFalse(jobs.isChecked)
-        val snooze = sent("PUT", "/resource/proandroid/opplead/account/47/snooze")!!.body
-        assertTrue(snooze, snooze.contains("\"spId\":47") && snooze.contains("\"snoozeEnd\""))
-        val account = StartBackend.server.get("/resource/proandroid/opplead/account/47").toString()
-        assertTrue(account, account.contains("\"snoozeEnd\""))
+        assertSnoozeKept("/resource/proandroid/opplead/account/47/snooze", "/resource/proandroid/opplead/account/47")
     }
 
     /** Picks [day] in the date dialog that [field] opens. */
@@ -173,9 +182,9 @@
         shadowOf(dates).clickMenuItem(R.id.save_button)
         untilTrue { dates.isFinishing }
         val day = SimpleDateFormat("yyyy-MM-dd")
-        val form = URLDecoder.decode(sent("PUT", "/resource/serviceprovider/47/busyprofile/")!!.body, "UTF-8")
-        assertTrue(form, form.contains("busyActiveDate=${day.format(from.time)}T00:00:00"))
-        assertTrue(form, form.contains("standardActiveDate=${day.format(to.time)}T00:00:00"))
+        assertHolds(URLDecoder.decode(putBody("/resource/serviceprovider/47/busyprofile/"), "UTF-8"),
+            "busyActiveDate=${day.format(from.time)}T00:00:00",
+            "standardActiveDate=${day.format(to.time)}T00:00:00")
 
         // Back on the lead flow: the busy profile's start (midnight in the pros' time zone), which can be cancelled
         controller.pause().resume()
@@ -212,10 +221,7 @@
         // shows the snooze: paused, or scheduled while that midnight is still ahead of the test's clock
         sds.performClick()
         untilTrue { description.text.toString() != "Same day service description" }
-        val snooze = lead.sent("PUT", "/resource/proandroid/sameday-booking/account/snooze")!!.body
-        assertTrue(snooze, snooze.contains("\"spId\":47") && snooze.contains("\"snoozeEnd\""))
-        val account = StartBackend.server.get("/resource/serviceprovider/47").toString()
-        assertTrue(account, account.contains("\"snoozeEnd\""))
+        lead.assertSnoozeKept("/resource/proandroid/sameday-booking/account/snooze", "/resource/serviceprovider/47")
         val text = description.text.toString()
         assertTrue(text, text.startsWith("Same day service description paused") || text.startsWith("Same day service description scheduled"))
     }
